printRandomItem and printRandomItemLooped both accept a String[] args, yet neither looks at it: whatever words a caller passes, the draw starts from the same five built-in words. Let the caller's words take part in the draw beside the built-in ones. One argument may carry several words separated by commas. Surrounding spaces, blanks, null entries and words already in the list must not add extra entries. When words do join, print how many, so the user can tell they were accepted. With null, empty or blank-only arguments, both methods must behave as they do today.

Both static methods have the signature of an entry point, and both drop what they are given. printRandomItem builds its list from "calorie", "physically", "fuss", "convey" and "frantic"; printRandomItemLooped builds its own from "customary", "exaggerate", "basin", "abbreviation" and "philosophy". From there the list goes to shuffle and then pickRandom, and args never appears again. A caller who passes words gets no error and no effect, which is the worst combination for a parameter.

The natural meaning for args here is more candidates. The methods are about drawing one entry from a word list, and the argument type is already an array of strings. The words have to enter the list right after it is built and before the shuffle line, because the seeding helper and shuffle both receive that same ArrayList. If they joined later, they would miss the shuffle and always sit at the end.

I add to the built-in words instead of replacing them. Replacing would make the draw depend on whether the caller's input contains anything usable, and an argument of blanks could leave an empty list for pickRandom, which probably fails on it. Adding keeps at least the five existing words in play for every input, so no new failure path opens in the draw itself.

Two small private helpers carry the work, since both methods need the same rules. wordsFrom turns args into a clean list of words, and addWords puts those words into the target list and reports the count. Keeping the reading apart from the adding means the comma, space and null rules sit in one place, and the duplicate rule, which needs the target list, sits in the other. Writing the loops out in both methods would invite them to drift apart.

Commas are worth supporting because arguments often arrive through a single text field or one quoted shell string. Splitting only on commas, and not on spaces, lets a phrase such as "solar wind" stay one entry. The price is that an entry cannot itself contain a comma, which seems fair for a word list. Each piece is trimmed after the split, so "a, b" and "a,b" mean the same.

Take printRandomItem with the arguments " lunar , fuss" and "tidal". Under the present lines the list handed to the seeding helper holds the five built-in words, so neither "lunar" nor "tidal" is there. Under the new lines the arguments give "lunar", "fuss" and "tidal"; "fuss" is already in the list, so the other two are appended. The list then holds seven words, and the line "Words added from arguments: 2" is printed before the shuffle.

Now take printRandomItemLooped with the single argument "basin". Today the list is its five words, and afterwards it is still those five, because the only word offered is one it has. Nothing is added, so no count line appears. I print the line only when the count is above zero, which also keeps the output free of a new line for callers who pass nothing usable.

The duplicate check matters because the draw is by entry. If "basin" were held twice, it would probably come up twice as often, and a caller repeating a word by accident would skew the result. Since addWords checks the target list as it grows, a repeat within the arguments is caught as well: "lunar,lunar" adds one entry. The comparison uses contains, so it is exact about case, and "Fuss" counts as a different word from "fuss". Folding case would silently reject words that a caller may well want printed differently.

Null needs care, since passing null for args is harmless today precisely because nobody reads it. wordsFrom therefore returns an empty list for a null array and steps over null elements. An empty array, an array of blanks and a lone "," all end the same way: split and trim leave no usable word, the list keeps its five entries, and nothing extra is printed. This is compatibility with calls that work now, not defensive decoration.

There is one difference that existing callers could notice: someone who already passes real words, knowing they are ignored, will now see them in the draw along with the count line. That is the point of the request, so I accept it. Two things still have to be checked. The list returned by q is typed as ArrayList, so add should work on it unless it is some unusual subclass. The seeding helpers also receive the list and a few strings of their own; if they append those strings, a caller's word equal to one of them could end up in the list twice, as my check runs earlier.

The third static method, printMixedCalculation, has the same parameter but starts from a Calendar and a calculation, with no draw to feed. Forcing a meaning onto args there would be invention, so its behaviour stays and it gets a short comment saying args is not read. The class comment also needs a sentence, because word lists are no longer purely fixed in the two list methods, and the comments on those methods should state what args now does.

Since the pick is random, a test should not assert on which word comes out of one run. It can capture standard output and check the count line: 2 for the seven-word example, and absent for null, an empty array, blanks, "," and "basin" in the looped method. A repeated word such as "lunar,lunar" should report 1. To show that a caller's word can actually win, a test can call printRandomItem repeatedly with "lunar" and look for it in the collected picks, with enough repeats that a miss is negligible. Calls with null should also complete without an exception in both methods.

@@ -7,7 +7,8 @@
  * "Random item from list: ". Another common path threads one Calendar through setDate, shiftDate
  * and formatter, formats its time and forwards that text to a logging or date helper. Several
  * methods use System.currentTimeMillis to pick one of three printed lines, and five end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. The words in the lists are written into the methods; only
+ * printRandomItem and printRandomItemLooped also take words from the caller, through args.
  */
 package com.zalvavel.wallpaper.mycmic2;
 
@@ -29,6 +30,10 @@
  */
 public class RandomDateDemo {
 
+    /**
+     * args is not read here: this method draws from no word list, so words from the caller would
+     * have nowhere to go. See printRandomItem for a method that uses them.
+     */
     public static void printMixedCalculation(String[] args) {
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost calls first, so setDate runs, then
@@ -58,9 +63,14 @@
      * The same ArrayList object flows through every step: ListHelper.seedRandom receives it before
      * shuffle does, and pickRandom then gets a fresh java.util.Random. The (String) cast throws
      * ClassCastException if pickRandom returns an object that is not a String.
+     *
+     * @param args extra words for the draw, each entry holding one word or several separated by
+     *             commas; null or empty draws without any extra words
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("calorie", "physically", "fuss", "convey", "frantic");
+        // The words join before the shuffle, so they are mixed in with the built-in ones.
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.seedRandom(list, "fright", "validity", "terrify", "inadequate"));
         Random random = new Random();
         String chosen = (String) ListHelper.pickRandom(list, random);
@@ -72,6 +82,8 @@
      * Follows the printRandomItem path, but the value handed to shuffle comes from seedRandomThree
      * with three strings. The leading while loop only counts i up to 22 before the list work
      * starts.
+     *
+     * @param args extra words for the draw, read the same way as in printRandomItem
      */
     public static void printRandomItemLooped(String[] args) {
         int i = 0;
@@ -79,11 +91,55 @@
             i++; 
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("customary", "exaggerate", "basin", "abbreviation", "philosophy");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.seedRandomThree(list, "trade", "ally", "straightforward"));
         Random random = new Random();
         String chosen = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("monstrous observation slang thrifty gathering victim potentially");
+    }
+
+    /**
+     * Appends the words found in args to list and prints how many were added. A word the list
+     * already holds is passed over, so repeating it does not give it a second entry in the draw.
+     * When nothing is added, list stays as it is and nothing is printed.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        int added = 0;
+        for (String word : wordsFrom(args)) {
+            // contains compares with equals, so words that differ only in case are both kept.
+            if (!list.contains(word)) {
+                list.add(word);
+                added++;
+            }
+        }
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
+     * Splits every entry of args at its commas and trims the pieces. Null entries and blank pieces
+     * are left out, and a null args gives an empty list. Spaces inside a piece are kept, so
+     * "solar wind, lunar" gives the two words "solar wind" and "lunar".
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            for (String part : arg.split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
